When the coupon list receives an empty or null data list, it keeps showing whatever cards it had before, so a user whose coupons are gone still sees old ones. Let a screen supply its own placeholder view that takes the list's place in that case and gives way once real data arrives or the placeholder is withdrawn. Screens that supply none must behave as today.

Today setServiceCardGroupData acts only on a list that is non-null and non-empty: it hands it to the adapter and returns. Anything else falls through to a log call saying "dataList is empty", and nothing on screen changes. That is harmless on a first load, because there is nothing to show, but after an earlier successful load the old cards stay in place and probably remain clickable. The screen has no means through this method of telling the user that there are no coupons.

I want this to be opt-in. CouponMoreActivity passes its beans to setServiceCardGroupData and sets an item click listener, and it may rely on an empty result leaving the list alone, for instance after a failed refresh; that still has to be checked. So the placeholder is a view the screen hands over, and while none is set the switching helper returns at once. The alternative is to pass the empty list on to the adapter, but that changes the result for every caller, leaves a blank area instead of a message, and depends on how CouponListAdapter treats an empty list. Hiding recyclerView avoids all three, and the adapter keeps its data untouched behind it.

The group does not add the placeholder to itself. The screen owns its layout and position, and the group only flips visibility between VISIBLE and GONE. Handing the placeholder over does not show it either, since at that moment the data may simply not have arrived; the first data call decides. Because of that, a screen should start with its placeholder hidden if it does not want it seen during loading, and the method comment says that the visibility is changed only from the next call of setServiceCardGroupData.

Take a group with two coupons displayed that then receives an empty list. Under the present lines the two cards stay visible and the error is logged. With a placeholder set, recyclerView becomes GONE, the placeholder becomes VISIBLE, and the same error is still logged; null gives the same result. If a list of one coupon follows, the adapter gets it, the placeholder goes to GONE and recyclerView returns to VISIBLE. Without a placeholder, the empty list leaves the two cards up exactly as now.

The awkward case is swapping or withdrawing the placeholder while it is showing. If the reference were merely overwritten, the old view would stay on screen and, with null, the list would stay hidden even when new data came. So the setter first puts the list back whenever a different view or null arrives, while passing the same view again changes nothing. A null recyclerView must not bring up the placeholder for a non-empty list, so the helper checks that as well. Tests should pin down the visibility of both views after empty, null and non-empty lists, the withdrawal while the placeholder is showing, and the unchanged visibility when no placeholder was ever set.

@@ -32,6 +32,7 @@
     public Context context;
     public CouponListAdapter adapter;
     public BaseServiceCardAdapter.OnItemClickListener itemClickListener;
+    private View emptyView;
 
     public CouponListGroupView(Context context) {
         super(context, null);
@@ -79,13 +80,39 @@
      * @param dataList 数据列表
      */
     public void setServiceCardGroupData(List<BaseServiceCardBean> dataList) {
-        // A null or empty list leaves the adapter's current data as it is and only logs an error.
+        // A null or empty list leaves the adapter's current data as it is. It logs an error and, if an
+        // empty view is set, shows that view in place of the list.
         if (dataList != null && !dataList.isEmpty() && recyclerView != null) {
             if (adapter != null) {
                 adapter.setData(dataList);
             }
+            switchEmptyView(false);
             return;
         }
         LogC.errorWithFlagRaw(TAG, "dataList is empty", false);
+        switchEmptyView(true);
+    }
+
+    /**
+     * Sets the view shown in place of the list when setServiceCardGroupData gets a null or empty list.
+     * The caller places the view in its own layout; only its visibility is changed here, starting with
+     * the next call of setServiceCardGroupData.
+     *
+     * @param emptyView the view to show, or null to always keep the list
+     */
+    public void setEmptyView(View emptyView) {
+        if (this.emptyView != emptyView) {
+            // Bring the list back before the previous empty view is let go.
+            switchEmptyView(false);
+        }
+        this.emptyView = emptyView;
+    }
+
+    private void switchEmptyView(boolean isEmpty) {
+        if (emptyView == null || recyclerView == null) {
+            return;
+        }
+        emptyView.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(isEmpty ? View.GONE : View.VISIBLE);
     }
 }
